Once the ROV server reports an exception for a view, the view keeps showing that failure for good. A passing server problem cannot be recovered without rebuilding the view. Callers need a way to discard the stored failure so the next refresh asks the server again.

Today `putException` stores the server's message, and `retrieveData` checks `getException()` before it looks at the result or places a request. It does this deliberately, so a failing server is not queried in a loop. The catch is that nothing ever resets `exception`. Once a view has failed, every later call made while the target is neither running nor frozen returns "Received exception from ROV server:\n" plus the old message, even after the target or server has recovered. For example, after `putException("No view")`, repeated calls to `retrieveData` with the target neither running nor frozen always return "Received exception from ROV server:\nNo view".

I want an explicit public call that discards the stored failure, named `clearException`, which the controller or UI can invoke when the user asks for a retry. The choice of when to retry stays with the caller, and the existing no-requery behaviour stays the default. I considered clearing the exception automatically inside `retrieveData` after reporting it once. That would turn every later poll into a new server request and undo the protection the comment describes, so I am not doing it.

The method also drops a stored `result`. Otherwise a stale result that arrived alongside the failure would be built into nodes on the next call instead of a fresh request being placed. It leaves `rootNodes` alone. If a tree has already been built, `retrieveData` never reaches the exception branch, so clearing makes no visible difference there. The method is synchronized like `putException` and `getException`, so it cannot interleave with the reader storing a new outcome. It returns whether anything was actually cleared, which lets the caller decide whether to trigger a refresh. The comment in `retrieveData` that says the server is not queried again needs to mention this way out.

After `putException("No view")` and `clearException()`, which returns true, the next `retrieveData` does not return the failure. With the target neither running nor frozen, it places a request and returns "Acquiring data...". A second `clearException()` returns false. Tests should cover the false return on a clean view, and the switch from the exception message to "Acquiring data..." after clearing.

@@ -323,7 +323,7 @@
             }
 
             // A stored exception takes precedence over a result, and no new request is placed, so
-            // the server is not queried again.
+            // the server is not queried again until clearException() discards it.
             if(getException() != null){
 
                 return "Received exception from ROV server:\n"+getException();
@@ -527,6 +527,22 @@
     }
 
     /**
+     * Discard a stored exception from the Server Reader so that the next call to
+     * retrieveData() places a fresh request instead of reporting the old failure.
+     * Has no visible effect once rootNodes has been built.
+     * @return true if an exception was stored and has been discarded
+     */
+    public synchronized boolean clearException() {
+        if(exception == null) {
+            return false;
+        }
+        exception = null;
+        // Drop any result that arrived alongside the failure so it is not built in place of fresh data.
+        result = null;
+        return true;
+    }
+
+    /**
      * Allows programmer to easily view contents of Node tree
      * @param node Root node
      * @param pad Padding to use for formatting depth of node
